The two lifecycle callbacks of the cash payout account screen are hard to read. onCreateView builds the view model with a long comment about Hilt factories, and reads the payout channel id with a long literal argument key written inline. onViewCreated runs data binding, keyboard handling, the confirm button and two observers as one block with a comment before each step. Each callback should read as a short list of named steps, with the argument key declared once at the top. The screen must behave exactly as it does now: same channel id, same order of setup, same observers.

Today onCreateView does three things in one stretch. It inflates the binding. It builds the view model through a ViewModelProvider keyed on the fragment, using the activity's default factory. It then reads a long from requireArguments() under the literal key "com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key" and passes it to setPayoutChannelId. Two comment blocks sit in the middle of this, one on scoping and the Hilt factory, one on what happens when arguments or the key are missing. Because of them, the method is mostly prose, and the one line that matters most, the argument read, hides the key in a string that runs far past the usual line width.

onViewCreated has the same shape. After setupHeader it sets the binding's lifecycle owner and view model, looks up the NavController, sets the soft input mode on the activity window, attaches the confirm click listener and registers two observers. Each step has its own comment, and getViewLifecycleOwner() is called three times across the binding and observer lines. None of this is wrong, but the method is hard to scan for what happens in what order, and that order matters here. The NavController must exist before any save result arrives, and the binding needs its owner before the view model is attached.

I want both callbacks to read as a sequence of named steps. Each step becomes a small private method, and its explanatory comment becomes that method's Javadoc. The view model creation becomes createViewModel, the argument read becomes readPayoutChannelId, the two binding calls become bindViewModel, the window call becomes resizeWindowForKeyboard, and the two observe calls become observeViewModel. setupHeader already follows this pattern, so the callbacks end up in one consistent style instead of one helper next to a wall of inline code.

The argument key moves into a private static final constant at the top of the class. I keep it private and keep its value character for character. Whatever screen opens this one probably puts the id into the bundle under that same string, and changing the text would quietly make every caller's id read as 0. A shared public constant in some payouts constants class would be the nicer end state, but that means touching other files, so this step only names it locally.

I considered going further and collapsing the two-step save, where the click validates and the validation event starts the save, into one call. That flow lives in the view model's contract. handleValidationResult is where the mandatory-field error is shown. Changing it would change behaviour, not only structure, so it stays as it is. I also leave the switch in handleValidationResult alone. Turning it into if/else on the enum would stop a null result from throwing, which is a behaviour difference this refactor should not bring in.

The order of effects must not change. In onCreateView the view model is still created before requireArguments() is touched, so a fragment opened without arguments still gets its view model built first and then throws from requireArguments(), as before. In onViewCreated the order stays setupHeader, then the lifecycle owner, then setViewModel, then the NavController lookup, then the soft input mode, then the click listener, then the save observer before the validation observer. bindViewModel keeps setLifecycleOwner ahead of setViewModel, and observeViewModel keeps getSaveSuccess ahead of getValidationResult.

In observeViewModel I read getViewLifecycleOwner() once into a local LifecycleOwner and pass it to both observe calls. Within one view lifetime that method returns the same owner, so this changes nothing at runtime; it only removes the repetition. It needs an import of androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library the file already uses for ViewModelProvider. bindViewModel keeps its own call, because it runs earlier and a shared field for the owner would have to be cleared when the view is destroyed, which would add state for no gain.

Every comment that moves keeps its meaning. The scoping and Hilt explanation goes onto createViewModel. The note that requireArguments throws and that Bundle.getLong returns 0 for a missing key goes onto readPayoutChannelId. The note about the view lifecycle owner stopping binding updates goes onto bindViewModel. The keyboard note, including that nothing restores the previous mode, goes onto resizeWindowForKeyboard. The remark that a recreated view registers fresh observers goes onto observeViewModel. The file's opening comment still describes onCreateView and onViewCreated correctly, because they still do what it says, only through helpers.

Here is a concrete case. Suppose the caller puts 42L under the payout channel key. Today onCreateView calls requireArguments().getLong with the inline literal, gets 42, and calls setPayoutChannelId(42). Afterwards readPayoutChannelId calls requireArguments().getLong(PAYOUT_CHANNEL_ID_KEY) with the same string, gets 42, and onCreateView passes that same 42 to setPayoutChannelId. If the bundle exists but lacks the key, both versions pass 0. If there is no bundle at all, both throw from requireArguments() after the view model already exists.

A second case is the confirm flow on a recreated view, for example after coming back from the back stack. Today onViewCreated registers both observers with the new view lifecycle owner, and tapping confirm calls validateOwnerName. afterwards onViewCreated calls observeViewModel, which registers the same two observers against that same new owner, and the tap still goes through onSaveClicked. A VALID result still calls savePayoutAccount, and a true save result still pops the back stack through the navController field set just before.

A test should pin down the behaviour that must survive. Launching the fragment with 42L under the key should leave the view model holding channel id 42. Launching with an empty bundle should give 0. Emitting VALID from the validation LiveData should start a save, emitting INVALID_OWNER_NAME should set the mandatory-field error on accountNumberEdit, and emitting true on the save LiveData should pop the back stack. It is also worth checking that the activity window's soft input mode is adjust-resize once the view is created.

What callers notice is nothing. The class keeps its name, its public methods onCreateView, onViewCreated and provideActionItem keep their signatures, and every new member is private. The changes are the new import, the named key constant, the two shortened callbacks and the five helper methods placed before onSaveClicked, all aimed at making the setup order readable at a glance.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -31,6 +32,13 @@
 
 public class AcceptanceCreateCashPayoutAccountFragment extends Fragment implements ActionItemProvider {
 
+    /**
+     * Argument key under which the caller passes the id of the payout channel the new account
+     * belongs to.
+     */
+    private static final String PAYOUT_CHANNEL_ID_KEY =
+            "com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key";
+
     private AcceptanceCreateCashPayoutAccountBinding binding;
 
     private AcceptanceCreateCashPayoutAccountViewModel viewModel;
@@ -41,16 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AcceptanceCreateCashPayoutAccountBinding.inflate(inflater, container, false);
-        // The view model is scoped to this fragment, so its draft account outlives a configuration
-        // change but not leaving the screen.
-        // This fragment has no Hilt base of its own, whose factory builds the view model from the
-        // injected view models (the bank and wallet ones have theirs): the activity's Hilt factory
-        // builds it, still stored on this fragment.
-        viewModel = new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory())
-                .get(AcceptanceCreateCashPayoutAccountViewModel.class);
-        // requireArguments throws if the fragment was opened without arguments; Bundle.getLong
-        // returns 0 when the key is absent, so the view model would then carry channel id 0.
-        viewModel.setPayoutChannelId(requireArguments().getLong("com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key"));
+        viewModel = createViewModel();
+        viewModel.setPayoutChannelId(readPayoutChannelId());
         return binding.getRoot();
     }
 
@@ -59,23 +59,59 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupHeader();
+        bindViewModel();
 
-        // With the view lifecycle as owner, the layout's bindings to the view model's LiveData
-        // stop updating once this view is destroyed, even while the fragment itself stays in the
-        // back stack.
+        navController = Navigation.findNavController(binding.getRoot());
+        resizeWindowForKeyboard();
+
+        binding.confirmButton.setOnClickListener(this::onSaveClicked);
+        observeViewModel();
+    }
+
+    /**
+     * The view model is scoped to this fragment, so its draft account outlives a configuration
+     * change but not leaving the screen. This fragment has no Hilt base of its own, whose factory
+     * builds the view model from the injected view models (the bank and wallet ones have theirs):
+     * the activity's Hilt factory builds it, still stored on this fragment.
+     */
+    private AcceptanceCreateCashPayoutAccountViewModel createViewModel() {
+        return new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory())
+                .get(AcceptanceCreateCashPayoutAccountViewModel.class);
+    }
+
+    /**
+     * requireArguments throws if the fragment was opened without arguments; Bundle.getLong returns
+     * 0 when the key is absent, so the view model would then carry channel id 0.
+     */
+    private long readPayoutChannelId() {
+        return requireArguments().getLong(PAYOUT_CHANNEL_ID_KEY);
+    }
+
+    /**
+     * With the view lifecycle as owner, the layout's bindings to the view model's LiveData stop
+     * updating once this view is destroyed, even while the fragment itself stays in the back stack.
+     */
+    private void bindViewModel() {
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+    }
 
-        navController = Navigation.findNavController(binding.getRoot());
-        // Resizing the window for the soft keyboard keeps the form reachable while typing; the
-        // mode is set on the activity window, and nothing here restores the previous mode.
+    /**
+     * Resizing the window for the soft keyboard keeps the form reachable while typing; the mode is
+     * set on the activity window, and nothing here restores the previous mode.
+     */
+    private void resizeWindowForKeyboard() {
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
-        binding.confirmButton.setOnClickListener(this::onSaveClicked);
-        // Both observers are tied to the view lifecycle, so a recreated view registers fresh
-        // observers instead of adding to old ones.
-        viewModel.getSaveSuccess().observe(getViewLifecycleOwner(), this::navigateOnSuccess);
-        viewModel.getValidationResult().observe(getViewLifecycleOwner(), this::handleValidationResult);
+    /**
+     * Both observers are tied to the view lifecycle, so a recreated view registers fresh observers
+     * instead of adding to old ones.
+     */
+    private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getSaveSuccess().observe(owner, this::navigateOnSuccess);
+        viewModel.getValidationResult().observe(owner, this::handleValidationResult);
     }
 
     /**
